The registration list tests cover disabling only half-way. The confirm for a registration whose bill type has rules is only ever answered Yes. Nothing pins down that answering No leaves it enabled. Nothing checks that a selection holding only disabled registrations gets just a tip, or that a user without the permission is never asked to confirm. The list test also checks status names on a single row only. The permission grant is a one-off insert inside one test, so other tests cannot reuse it. These cases should be covered so later changes to the disable flow cannot slip through.

The test class drives the registration list through three scenarios. It saves bill entities and `fah_regbill` rows through small static helpers, opens the list filtered to the ids it made, and reads `enable` back with `QueryServiceHelper`. The disable scenario clicks `tbdisable` over a plain, a ruled and an already disabled registration. It checks the tip and the confirm text, answers `disable_gen_or_dispatch_confirm_call_back` with `MessageBoxResult.Yes`, and then checks that the ruled one is disabled both in storage and in the list row. The third scenario checks that a user without the permission gets only the permission message.

That leaves the other branch of the confirm untested. If the callback ignored the answer and disabled the held registrations anyway, every current assertion would still pass, because the only answer ever given is Yes. A No answer is what a user gives when they see the rules warning and back out. It is the case that protects event rules from being orphaned, so it deserves its own test: after No, the ruled registration must still read "1" in storage and in the row, and no "禁用成功。" may appear.

The mixed selection in the existing test also hides two other behaviours. First, the tip for an already disabled registration is only seen next to a confirm, so nothing shows that selecting only disabled registrations ends with that tip alone. The interesting version puts a rule on the disabled registration's bill type. Whether the list checks the enable flag before it looks for rules is exactly what decides whether the user is wrongly asked to confirm disabling something already off. I expect the enable check to come first, since the tip in the mixed test names the disabled bill without any rules warning. A test with a ruled but disabled registration pins that order down.

Second, the permission test uses a registration without rules. If the permission check ever moved after the rule lookup, a user without the right would be asked "确认禁用？". The check would then depend on how they answered, not on the permission. A permissionless test over a ruled registration shows the permission message is the only notification and the registration stays "1".

To write these tests without copying code, two pieces of the disable test become helpers. The first saves a `fah_evt_gen_rule` with a number and a `group` naming the bill type, as the disable test does inline today. The second grants the disable permission. Today the grant is a literal insert of `(96600001, '2FMS=8GUFGGN', 'fah_regbill', 'fah_perm_disable', 0)`. Each new permitted test needs its own user, because inserting the same row twice into `t_perm_orgperm` would most likely break on a key. So the helper takes the user id and builds the same statement around it, keeping the other values exactly as they are. For user 96600001 it yields the same SQL the test runs now. For 96600003 it yields `insert into t_perm_orgperm values (96600003, '2FMS=8GUFGGN', 'fah_regbill', 'fah_perm_disable', 0)`.

I considered a `@BeforeAll` grant for one shared user instead. But then the permissionless tests would need a user that is never granted, and a shared row hides which test relies on it. One user per test keeps each scenario self-contained, and it matches how every test already makes its own bill types with its own numbers.

The existing disable test keeps its behaviour. It calls the rule helper with "L6_RULE" and "l6_ruled_bill" and the grant helper with 96600001, then sets the current user as before. Its comment about the grant names "the third test" as the one without the permission row. That stops being precise once two tests run without the permission, so the comment changes to speak of the permissionless tests. The header comment at the top of the file also describes "three list tests", which becomes false, so it is rewritten to describe the whole set.

For the declined test I make a plain and a ruled registration on fresh bill types, grant 96600003, select both and click. With no disabled one in the selection, the pattern of the mixed test suggests there is no tip. The notifications should then be exactly the confirm "来源单据“L6拒绝有规则单据”已创建事件规则或事件分流规则，确认禁用？", and the plain registration should already read "0", as it does at once in the mixed test. After answering No, the ruled one must read "1" in storage and in the row, and the plain one must still read "0". Answering No is a refusal to continue, not an undo of what was already done.

The disabled-only test uses user 96600004. Its bill type carries a rule, and its registration is saved with enable "0". The notifications must equal the single tip "来源单据“L6仅禁用单据”已为禁用状态。", and the flag stays "0" both stored and in the row. If the list asked for a confirm here, the assertion on the notification list would fail, and that is the point.

The permissionless ruled test reuses 96600002, which has no grant row. It makes a ruled registration and expects only "无“单据接入注册”的“禁用”权限，请联系管理员。". The stored flag and the row must both stay "1". I add the row check here, which the existing permission test lacks, because a stale row would show a disable that never happened.

On the list side, the display test checks one row whose status code string is ",A,X,C,", which shows as "暂存;已审核". A bug that computed the names once and reused them across rows would pass that test. A second listing test opens two registrations of the sample bill in one filtered list. One has status ",A," and should show "暂存". The other has ",C," and should show "已审核". Both carry org "org" and date "bizdate", so each row should show "样例应收单.结算组织" and "样例应收单.业务日期". These values all follow from what the existing test already shows for those codes and keys, so the new test assumes no captions that are not already asserted.

All the new disable tests use bill type numbers not used elsewhere in the class. Registration ids come from the shared static counter, so no two tests collide on ids. Tests that switch the user rely on `restoreUser` as before, and each builds its own filter with "=" or "in", so sample data never appears in the rows read.

I add no new imports. `Arrays`, `MessageBoxResult`, `DB`, `DBRoute` and the assertion methods are already imported, and every list call is one the file already makes. No existing assertion is loosened: the mixed test keeps every check, and the permission test is untouched apart from the comment that mentions it.

@@ -1,11 +1,13 @@
 /*
- * Three list tests share helpers that save bill entities and registrations, open the registration
- * list filtered to given ids and read the enable flag back by query. The first checks how stored
- * field keys and status codes are displayed and how the bill type filter F7 is narrowed. The
- * second grants a user the disable permission by a direct insert, runs the disable toolbar item
- * over a plain, a ruled and an already disabled registration, and then answers the confirm; the
- * third runs the same item for a user without that permission. The tests that switch the current
- * user rely on restoreUser to put back the user read when the instance was built.
+ * The list tests share helpers that save bill entities, event rules and registrations, grant a
+ * user the disable permission by a direct insert, open the registration list filtered to given ids
+ * and read the enable flag back by query. Two check how stored field keys and status codes are
+ * displayed, row by row, and how the bill type filter F7 is narrowed. The disable tests run the
+ * disable toolbar item over a plain, a ruled and an already disabled registration and answer the
+ * confirm with Yes or No, over only disabled registrations, and for a user without the permission
+ * over a plain and a ruled one. Each permitted test grants its own user, so no grant row is
+ * inserted twice. The tests that switch the current user rely on restoreUser to put back the user
+ * read when the instance was built.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -105,6 +107,25 @@
         return QueryServiceHelper.queryOne("fah_regbill", "enable", new QFilter("id", "=", id).toArray()).getString("enable");
     }
 
+    /**
+     * Saves an event rule grouped under the bill type, so disabling a registration of that bill
+     * type asks before it goes ahead.
+     */
+    private static void rule(String number, String billType) {
+        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("fah_evt_gen_rule");
+        rule.set("number", number);
+        rule.set("group", billType);
+        SaveServiceHelper.save(new DynamicObject[] {rule});
+    }
+
+    /**
+     * Grants the user the fah_perm_disable permission on fah_regbill by a direct insert; each test
+     * grants its own user, so no two tests insert the same row.
+     */
+    private static void grantDisable(long userId) {
+        DB.execute(DBRoute.of("ai"), "insert into t_perm_orgperm values (" + userId + ", '2FMS=8GUFGGN', 'fah_regbill', 'fah_perm_disable', 0)");
+    }
+
     @Test
     void listShowsCaptionsAndStatusNamesAndItsFilterF7sOfferOnlyDeployedVoucherBills() {
         DynamicObject deployed = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp");
@@ -135,20 +156,31 @@
     }
 
     @Test
+    void listShowsEachRowsOwnStatusNames() {
+        Object first = registration("sample_bill", "1", "org", "bizdate", ",A,");
+        Object second = registration("sample_bill", "1", "org", "bizdate", ",C,");
+
+        ListView list = openList(new QFilter("id", "in", Arrays.asList(first, second)));
+
+        // Each row is named from its own stored codes, not from those of another row.
+        assertEquals("暂存", list.getRow(first).getString("srcbillstatus"));
+        assertEquals("已审核", list.getRow(second).getString("srcbillstatus"));
+        assertEquals("样例应收单.结算组织", list.getRow(second).getString("srcbillorgfield"));
+        assertEquals("样例应收单.业务日期", list.getRow(second).getString("srcbilldatefield"));
+    }
+
+    @Test
     void disableTipsTheDisabledOneDisablesThePlainOneAndAsksBeforeTheOneWithRules() {
         billType("l6_plain_bill", "L6无规则单据", null);
         billType("l6_ruled_bill", "L6有规则单据", null);
         billType("l6_off_bill", "L6已禁用单据", null);
-        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("fah_evt_gen_rule");
-        rule.set("number", "L6_RULE");
-        rule.set("group", "l6_ruled_bill");
-        SaveServiceHelper.save(new DynamicObject[] {rule});
+        rule("L6_RULE", "l6_ruled_bill");
         Object plain = registration("l6_plain_bill", "1", null, null, null);
         Object ruled = registration("l6_ruled_bill", "1", null, null, null);
         Object off = registration("l6_off_bill", "0", null, null, null);
-        // Grants user 96600001 the fah_perm_disable permission on fah_regbill by a direct insert;
-        // the user of the third test has no such row.
-        DB.execute(DBRoute.of("ai"), "insert into t_perm_orgperm values (96600001, '2FMS=8GUFGGN', 'fah_regbill', 'fah_perm_disable', 0)");
+        // Grants user 96600001 the fah_perm_disable permission on fah_regbill; the user of the
+        // permissionless tests has no such row.
+        grantDisable(96600001L);
         RequestContext.get().setCurrUserId(96600001L);
         ListView list = openList(new QFilter("id", "in", Arrays.asList(plain, ruled, off)));
 
@@ -170,6 +202,51 @@
         assertEquals("禁用成功。", list.getNotifications().get(2));
         // The list row is refreshed after the confirmed disable, not only the stored value.
         assertEquals("0", list.getRow(ruled).getString("enable"));
+    }
+
+    @Test
+    void disableDeclinedLeavesTheRuledOneEnabledAndThePlainOneDisabled() {
+        billType("l6_declined_plain_bill", "L6拒绝无规则单据", null);
+        billType("l6_declined_ruled_bill", "L6拒绝有规则单据", null);
+        rule("L6_DECLINED_RULE", "l6_declined_ruled_bill");
+        Object plain = registration("l6_declined_plain_bill", "1", null, null, null);
+        Object ruled = registration("l6_declined_ruled_bill", "1", null, null, null);
+        grantDisable(96600003L);
+        RequestContext.get().setCurrUserId(96600003L);
+        ListView list = openList(new QFilter("id", "in", Arrays.asList(plain, ruled)));
+
+        list.selectRows(plain, ruled);
+        list.itemClick("tbdisable");
+
+        // With no disabled one selected there is no tip: the confirm is the only notification.
+        assertEquals(Arrays.asList("来源单据“L6拒绝有规则单据”已创建事件规则或事件分流规则，确认禁用？"), list.getNotifications());
+        assertEquals("0", enable(plain));
+
+        list.answerConfirm("disable_gen_or_dispatch_confirm_call_back", MessageBoxResult.No);
+
+        // Answering No disables nothing more and reports no success; the plain one stays disabled.
+        assertEquals("1", enable(ruled));
+        assertEquals("1", list.getRow(ruled).getString("enable"));
+        assertFalse(list.getNotifications().contains("禁用成功。"));
+        assertEquals("0", enable(plain));
+    }
+
+    @Test
+    void disableOfOnlyDisabledOnesTipsAndAsksNothing() {
+        billType("l6_off_only_bill", "L6仅禁用单据", null);
+        rule("L6_OFF_RULE", "l6_off_only_bill");
+        Object off = registration("l6_off_only_bill", "0", null, null, null);
+        grantDisable(96600004L);
+        RequestContext.get().setCurrUserId(96600004L);
+        ListView list = openList(new QFilter("id", "=", off));
+
+        list.selectRows(off);
+        list.itemClick("tbdisable");
+
+        // Even with a rule on its bill type, an already disabled registration only gets the tip.
+        assertEquals(Arrays.asList("来源单据“L6仅禁用单据”已为禁用状态。"), list.getNotifications());
+        assertEquals("0", enable(off));
+        assertEquals("0", list.getRow(off).getString("enable"));
     }
 
     @Test
@@ -187,4 +264,22 @@
         // notification.
         assertEquals("1", enable(reg));
     }
+
+    @Test
+    void disableWithoutThePermissionAsksNoConfirmForARuledOne() {
+        billType("l6_unpermitted_ruled_bill", "L6无权有规则单据", null);
+        rule("L6_UNPERMITTED_RULE", "l6_unpermitted_ruled_bill");
+        Object ruled = registration("l6_unpermitted_ruled_bill", "1", null, null, null);
+        RequestContext.get().setCurrUserId(96600002L);
+        ListView list = openList(new QFilter("id", "=", ruled));
+
+        list.selectRows(ruled);
+        list.itemClick("tbdisable");
+
+        // The permission is checked before the rules: no confirm is asked, so nothing can be
+        // answered into a disable.
+        assertEquals(Arrays.asList("无“单据接入注册”的“禁用”权限，请联系管理员。"), list.getNotifications());
+        assertEquals("1", enable(ruled));
+        assertEquals("1", list.getRow(ruled).getString("enable"));
+    }
 }
